The login dialog checks the token's age only when it opens. If the dialog stays open past the 40-minute window, it keeps showing a QR code whose token has already expired. Scanning it then fails, and nothing on screen says so. While the dialog is open, it should fetch a fresh token and redraw the code once the current token runs out.

Today `show()` compares `System.currentTimeMillis() - tokenTime` against `40 * 60 * 1000` once, at the moment the dialog opens. It then either calls `showLoginQrcode()` with the cached token or shows the loading image and calls `processor.get()`. After that nothing looks at the token again. A TV screen can easily sit on this dialog for a long time. The code it draws carries `token` inside the encrypted payload, so after the window passes the scanning device gets a token the server probably rejects. The only way to recover is to dismiss and reopen the dialog.

The natural hook is `showLoginQrcode()`. Every path that puts a real token on screen goes through it: the reuse branch in `show()` and the success branch of the processor's Handler. Each time it draws a code I schedule a refresh for the moment that token expires, at `TOKEN_VALID_MS - (now - tokenTime)`. The refresh task does what the expired branch of `show()` already does: it sets the loading image and calls `processor.get()`. The existing Handler then stores the new token and calls `showLoginQrcode()` again, which schedules the next refresh. I pull the 40-minute window into a `TOKEN_VALID_MS` constant so that `show()` and the scheduler cannot drift apart, and I fix the comment in `show()` that spelled out the literal.

I keep the timer on its own plain `Handler` created as a field initializer. I do not reuse the processor's anonymous Handler, which would mean restructuring the constructor. Field initializers run on the same thread as the constructor, which the existing comment already requires to be the UI thread, so the task can touch the `ImageView` safely. A periodic poll while the dialog is open is the other obvious option. It would wake up for nothing most of the time, and it would still need the same age arithmetic.

For edge cases, `showLoginQrcode()` removes any pending task before posting, so redrawing never stacks timers. The delay goes through `Math.max(0, ...)`, although from `show()` it is always positive because reuse requires an age under the window. `dismiss()` now cancels the task. The dialog can probably also close through the back key without going through `dismiss()`, so the task itself checks `dialog.isShowing()` and does nothing when hidden. A late processor reply that arrives after closing can leave a harmless no-op pending. I schedule even when the bitmap comes back null, because the token still expires. A failed fetch leaves the loading image as before, and no retry is added.

Two examples. The dialog opens with a token fetched 30 minutes ago. Today the cached code shows and then stays forever, stale after another 10 minutes. With the change, a refresh fires after 600,000 ms and the loading image replaces the old code until the new token arrives. A fresh fetch gets a delay of about 2,400,000 ms. A test should pin that the scheduled delay equals the remaining window, and that after `dismiss()` no `processor.get()` call follows.

@@ -38,6 +38,20 @@
 
     private ImageView ivQrcodeLogin;
     private ImageView ivQrcodeDownload;
+
+    private static final long TOKEN_VALID_MS = 40L * 60 * 1000;   //token有效时间
+    // Created with the dialog, so it shares the constructor's (UI) thread with the token Handler.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTokenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The code on screen now carries an expired token; fetch a new one while still shown.
+            if (dialog.isShowing()) {
+                setLoginQrcodeLoading();
+                processor.get();
+            }
+        }
+    };
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -84,14 +98,22 @@
         if (qrcode != null) {
             setLoginQrcodeImage(qrcode);
         }
+        scheduleTokenRefresh();
+    }
+
+    // Refresh the code when the token shown in it reaches the end of its validity window.
+    private void scheduleTokenRefresh() {
+        refreshHandler.removeCallbacks(refreshTokenTask);
+        long remaining = TOKEN_VALID_MS - (System.currentTimeMillis() - tokenTime);
+        refreshHandler.postDelayed(refreshTokenTask, Math.max(0, remaining));
     }
 
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
-            // The window is 40*60*1000 = 2,400,000 ms: a token fetched 30 minutes ago is reused at
+            // The window is TOKEN_VALID_MS = 2,400,000 ms: a token fetched 30 minutes ago is reused at
             // once, while one fetched 45 minutes ago triggers a fresh request.
-            if (token != null && tokenTime > 0 &&  System.currentTimeMillis() - tokenTime < 40 * 60 * 1000) {
+            if (token != null && tokenTime > 0 &&  System.currentTimeMillis() - tokenTime < TOKEN_VALID_MS) {
                 showLoginQrcode();
             } else {
                 setLoginQrcodeLoading();
@@ -105,6 +127,7 @@
     }
 
     public void dismiss() {
+        refreshHandler.removeCallbacks(refreshTokenTask);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
